Pay results reach Unity as a bare code, so when payments overlap the game cannot tell which order succeeded or failed. Worse, a late result for an earlier payment ends the "payment in progress" state of a newer one, so the resume and focus checks stop guarding the newer payment. All results are also written into one shared map that each callback clears and refills. Each result should stand on its own, pay results should name their order and product, and only the latest order's result should end the in-progress state.

Today every callback in this class writes into the single m_Message map. It clears the map, puts a "code" and, for a successful login, an "info" object, then passes that same map to UniversalUtil.sendMessageToUnity. The header comment and the field comment describe this on purpose: clearing first stops login's "info" from leaking into the next message. That fixes leftover keys, but it does not stop two results from sharing storage.

The calls are asynchronous and their results come back whenever the SDK chooses. If sendMessageToUnity holds on to the map it is given, or reads it later, the next callback's clear() empties the message that is still on its way. The same thing happens if the SDK delivers callbacks on more than one thread. I do not know exactly what sendMessageToUnity does with the map, and that is the point. A result that owns its map is safe whatever happens downstream. A shared map is only safe if every step after it happens to copy it right away.

The pay path has a second, sharper problem. pay sets payProcessing to true, and both pay callbacks set it back to false. H2EngineSDK also clears it and sends a cancel when the app regains focus or resumes while payProcessing is still true. Take this sequence. The user starts order "1001", leaves the payment screen, and the resume hook clears the flag and sends a cancel. The user then starts order "1002", so payProcessing is true again. Now the SDK finally reports onFail for "1001". Today that sends a bare FreePlatformPayFail and sets payProcessing to false while "1002" is still open. If the user then backs out of "1002", the focus and resume checks find the flag false and send no cancel. Unity has a PayFail it cannot link to any order, and it never hears about "1002".

The fix is for each pay call to remember its own order and to tag its result with it. I store the game order number of the latest pay call in a new private field, m_PayOrderID, and set it next to payProcessing before calling the SDK. The callbacks capture the orderID and cpInfo of the call that created them, copied into final locals so the anonymous class can use them on any Java level. A callback clears payProcessing only when its order is still the one in m_PayOrderID. Under the new lines, the late "1001" failure still reaches Unity, but payProcessing stays true because m_PayOrderID is "1002". The hooks and the "1002" callback can then still end that payment.

For the message itself, I nest the order under "info" as a JSON object, the same way login nests its account data. That object holds "order_id" set to the game order number and "product_id" set to cpInfo. A pay failure for order "1001" and product "gem_60" then reaches Unity as code FreePlatformPayFail plus info {"order_id":"1001","product_id":"gem_60"}, where it used to be the code alone. Unity code that reads only "code" sees the same value as before. The extra key is new information, not a changed field, so the existing handling still works.

I thought about matching on a counter or on the product id. The product id is no good because two purchases of the same product are exactly the case that needs to be told apart. A counter would work inside this class, but Unity cannot match a counter to anything. The game order number is already passed in by the game and already set on the pay entity with setGamecno, so it identifies the order on both sides without new state.

Order numbers are expected to be unique. If the game passes the same orderID twice, the earlier callback will treat itself as current and clear the flag, which is what happens today anyway. The orderID may be null if the caller passes null. The comparison in isCurrentOrder treats two nulls as equal, so a null-order callback still clears the flag when no other order has replaced it. For a null value, JSONObject.put removes the key instead of storing it, so "order_id" is simply missing from info.

Building the info object can in principle throw JSONException. In login, an exception means nothing is sent, and I leave that as it is. For pay I choose differently: the pay result must always arrive, because Unity's purchase flow waits on it. So the code goes into the map first, the info is added inside the try, and sendMessageToUnity is called after the catch. If the JSON fails, Unity still gets the bare code it gets today.

I could have left the callbacks writing to m_Message and only added the order info. That would keep the shared-map hazard in the one place where overlapping results are now expected. Since the goal is to keep overlapping results apart, I drop m_Message completely. A small private sendCode helper builds a fresh map holding only "code" and sends it. Init, both logout paths and login failure call that helper. Login success builds its own local map for "code" and "info". Pay goes through a finishPay helper that builds its own map, adds the order info and then decides about payProcessing.

The order in finishPay is deliberate: the message is sent first and the flag is cleared after, as the present pay callbacks do. The order of keys and the codes sent for init, login and logout stay the same. Only where the map comes from changes. m_Init is still set only in the init success callback, before the message goes out, as before.

Several comments become false and must be corrected. The header comment says every callback reuses one map. The payProcessing doc says any pay callback clears it. The comment inside pay says the pay callbacks clear the flag. The pay Javadoc gains a sentence about how results name their order. The m_Message field comment disappears with the field.

Nothing that callers depend on changes its signature. getInstance, init, login, logout, pay, createRole and enterWorld keep their parameters. payProcessing stays a public boolean that H2EngineSDK reads and writes directly, and the test's reset of s_Instance is unaffected. m_PayOrderID is private and only compared, never cleared. After H2EngineSDK clears the flag, a late callback for the same order sets false to false, which is harmless.

A test should cover three things. First, a pay callback delivers code plus info carrying the given order_id and product_id. Second, after pay("1001") and then pay("1002"), invoking the first call's onFail leaves payProcessing true, and the second call's onSuccess then sets it to false. Third, two results sent one after another arrive as distinct map instances: a login success followed by a logout yields a second message with no "info" key, and the first message still holds its "info" after the second is sent. A fake CommonMrSdk that captures the MrCallback instances would make all three straightforward.

@@ -1,10 +1,10 @@
 /*
  * Wraps the platform SDK behind one shared instance. init runs until a success sets the init flag
  * and also registers a logout listener. The login, logout and pay calls are asynchronous, and each
- * result is turned into a map with a CodeA2U code and sent to Unity. Every callback reuses one
- * map, clearing it before filling it. createRole and enterWorld only report role data and get no
- * callback. payProcessing is public so that H2EngineSDK can clear it and send a cancel when the
- * app returns during a payment.
+ * result is turned into a map with a CodeA2U code and sent to Unity. Every result is built in a
+ * map of its own, and pay results also carry the order they belong to. createRole and enterWorld
+ * only report role data and get no callback. payProcessing is public so that H2EngineSDK can
+ * clear it and send a cancel when the app returns during a payment.
  */
 package com.miletra.univeralsdk;
 
@@ -28,21 +28,23 @@
     private final static String TAG = "MrPlatformUtil";
     private static MrPlatformUtil s_Instance;
     /**
-     * True from the start of pay until a pay callback, a PayFinished message, or H2EngineSDK's
-     * resume or focus hook clears it.
+     * True from the start of pay until a callback for the latest order, a PayFinished message, or
+     * H2EngineSDK's resume or focus hook clears it. A late callback for an earlier order leaves
+     * it as it is.
      */
     public boolean payProcessing = false;
+
+    /**
+     * Game order number passed to the latest pay call. A pay callback compares its own order with
+     * this one before it clears payProcessing.
+     */
+    private String m_PayOrderID = null;
 
     /**
      * Set only in the init success callback. After a failed init it stays false, so the next init
      * call starts the SDK and registers the logout listener again.
      */
     private boolean m_Init = false;
-    /**
-     * Shared by every callback, so each one clears it first. Otherwise a key such as login's
-     * "info" would carry over into the next message.
-     */
-    private Map<String, Object> m_Message = new HashMap<>();
 
     /**
      * Created on the first call. Every later caller shares that one instance and its flags.
@@ -52,6 +54,16 @@
             s_Instance = new MrPlatformUtil();
         }
         return s_Instance;
+    }
+
+    /**
+     * Sends a result that carries only its code. Each call builds its own map, so a result that
+     * arrives while another one is still being filled or delivered cannot clear or overwrite it.
+     */
+    private void sendCode(Object code) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("code", code);
+        UniversalUtil.sendMessageToUnity(message);
     }
 
     public void init(Activity activity){
@@ -66,17 +78,13 @@
         CommonMrSdk.getInstance().init(activity, mrInitEntity, new MrCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                m_Message.clear();
                 m_Init = true;
-                m_Message.put("code", CodeA2U.FreePlatformInitOk);
-                UniversalUtil.sendMessageToUnity(m_Message);
-            }
-
-            @Override
-            public void onFail(MrError error) {
-                m_Message.clear();
-                m_Message.put("code", CodeA2U.FreePlatformInitFail);
-                UniversalUtil.sendMessageToUnity(m_Message);
+                sendCode(CodeA2U.FreePlatformInitOk);
+            }
+
+            @Override
+            public void onFail(MrError error) {
+                sendCode(CodeA2U.FreePlatformInitFail);
             }
         });
 
@@ -84,16 +92,12 @@
         CommonMrSdk.getInstance().registerLogout(activity, new MrCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                m_Message.clear();
-                m_Message.put("code", CodeA2U.FreePlatformLogoutOk);
-                UniversalUtil.sendMessageToUnity(m_Message);
-            }
-
-            @Override
-            public void onFail(MrError error) {
-                m_Message.clear();
-                m_Message.put("code", CodeA2U.FreePlatformLogoutFail);
-                UniversalUtil.sendMessageToUnity(m_Message);
+                sendCode(CodeA2U.FreePlatformLogoutOk);
+            }
+
+            @Override
+            public void onFail(MrError error) {
+                sendCode(CodeA2U.FreePlatformLogoutFail);
             }
         });
     }
@@ -112,14 +116,14 @@
                         data.getPhone(),
                         data.isRT()));
                 try {
-                    m_Message.clear();
                     JSONObject json = new JSONObject();
                     json.put("account", data.getUid());
                     json.put("token", data.getVsign());
                     json.put("account_id", data.getUid());
-                    m_Message.put("code", CodeA2U.FreePlatformLoginOk);
-                    m_Message.put("info", json);
-                    UniversalUtil.sendMessageToUnity(m_Message);
+                    Map<String, Object> message = new HashMap<>();
+                    message.put("code", CodeA2U.FreePlatformLoginOk);
+                    message.put("info", json);
+                    UniversalUtil.sendMessageToUnity(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -127,9 +131,7 @@
 
             @Override
             public void onFail(MrError error) {
-                m_Message.clear();
-                m_Message.put("code", CodeA2U.FreePlatformLoginFail);
-                UniversalUtil.sendMessageToUnity(m_Message);
+                sendCode(CodeA2U.FreePlatformLoginFail);
             }
         });
     }
@@ -138,23 +140,20 @@
         CommonMrSdk.getInstance().logOut(activity, new MrCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                m_Message.clear();
-                m_Message.put("code", CodeA2U.FreePlatformLogoutOk);
-                UniversalUtil.sendMessageToUnity(m_Message);
-            }
-
-            @Override
-            public void onFail(MrError error) {
-                m_Message.clear();
-                m_Message.put("code", CodeA2U.FreePlatformLogoutFail);
-                UniversalUtil.sendMessageToUnity(m_Message);
+                sendCode(CodeA2U.FreePlatformLogoutOk);
+            }
+
+            @Override
+            public void onFail(MrError error) {
+                sendCode(CodeA2U.FreePlatformLogoutFail);
             }
         });
     }
 
     /**
      * Maps the game's fields onto the pay entity: cpInfo becomes the product id, roleID the uid
-     * and orderID the game order number. The channel is fixed to "1".
+     * and orderID the game order number. The channel is fixed to "1". The result names this
+     * order, so Unity can match it even when an earlier payment reports late.
      */
     public void pay(Activity activity, String cpInfo, String roleID, String roleName, String level, String extraData, String sid, String orderID, String notifyurl){
         MrPayEntity payEntity = new MrPayEntity();
@@ -167,26 +166,58 @@
         payEntity.setGamecno(orderID);
         payEntity.setChannel("1");
         payEntity.setNotifyurl(notifyurl);
-        // Set before pay, so a result that comes during the call still clears it. The pay
-        // callbacks, code 105 and the resume and focus hooks all clear it.
+        final String payOrderID = orderID;
+        final String payProductID = cpInfo;
+        // Both set before pay, so a result that comes during the call already finds its own
+        // order current. The callback of the latest order, code 105 and the resume and focus
+        // hooks all clear payProcessing.
         payProcessing = true;
+        m_PayOrderID = payOrderID;
         CommonMrSdk.getInstance().pay(activity, payEntity, new MrCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                m_Message.clear();
-                m_Message.put("code", CodeA2U.FreePlatformPayOk);
-                UniversalUtil.sendMessageToUnity(m_Message);
-                payProcessing = false;
-            }
-
-            @Override
-            public void onFail(MrError error) {
-                m_Message.clear();
-                m_Message.put("code", CodeA2U.FreePlatformPayFail);
-                UniversalUtil.sendMessageToUnity(m_Message);
-                payProcessing = false;
-            }
-        });
+                finishPay(CodeA2U.FreePlatformPayOk, payOrderID, payProductID);
+            }
+
+            @Override
+            public void onFail(MrError error) {
+                finishPay(CodeA2U.FreePlatformPayFail, payOrderID, payProductID);
+            }
+        });
+    }
+
+    /**
+     * Sends a pay result with its order, as "order_id" and "product_id" nested as a JSON object
+     * under "info". If that object cannot be built the code is still sent, without "info".
+     * payProcessing is cleared only when orderID is still the order of the latest pay call, so a
+     * late result for an earlier order does not end a newer payment.
+     */
+    private void finishPay(Object code, String orderID, String productID) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("code", code);
+        try {
+            JSONObject info = new JSONObject();
+            info.put("order_id", orderID);
+            info.put("product_id", productID);
+            message.put("info", info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UniversalUtil.sendMessageToUnity(message);
+        if (isCurrentOrder(orderID)) {
+            payProcessing = false;
+        }
+    }
+
+    /**
+     * True when orderID is the order passed to the latest pay call. Two null orders count as the
+     * same order.
+     */
+    private boolean isCurrentOrder(String orderID) {
+        if (m_PayOrderID == null) {
+            return orderID == null;
+        }
+        return m_PayOrderID.equals(orderID);
     }
 
     /**
